The first-launch guide can only be left by tapping its fourth image, so a user who does not want the tour has to swipe through every page. The guide is also marked as seen before it appears, which means someone who closes the app halfway never sees it again. Tapping the last image twice starts location twice and opens the home screen twice. I want a visible way to skip the guide from any page. The guide should count as seen only once it is actually left, and leaving it should start the normal launch exactly once.

Today initData splits launches on DBUtil.parametersDao.count(). If the count is above zero, the splash image is shown and getConfig runs straight away. Otherwise the guide container pLayout is shown, a fresh Parameters row is inserted, and initStartPager builds the pages. In initStartPager the only way out is the click listener on the image whose count equals pagers.length. That listener hides pLayout, shows pImage and calls getConfig. getConfig clears users when there is no session id and starts location through MapUtil.openGpsLocation. Both branches of its callback go home and call finish.

That gives three weaknesses, and all of them belong to how the guide is left. First, there is no skip. A user on the first image has to swipe three times and then tap before anything happens. Nothing on screen says the last image is tappable. Second, the insert comes before initStartPager. The existing comment admits this: every later launch goes to the splash path even if this launch is left before the last image. Killing the app on image two therefore loses the guide for good. Third, nothing stops getConfig from running twice. A quick double tap on the fourth image fires the listener twice, so openGpsLocation starts twice. Each callback then calls UIHelpUtil.goHomeActivity, so two home activities are probably pushed.

I want to treat this as one feature: a proper exit from the guide. Both exits, the last image and a new skip label, go through one private method that does three things. It records that the guide has been seen, swaps the visibility exactly as the listener does now, and calls getConfig. The insert moves out of initData into that method, guarded by a count of zero so a row is never written twice. getConfig itself gets a field-backed flag that turns any second call into a no-op. I put the flag in getConfig rather than only in the exit method because getConfig is the one place that starts location and opens home. Guarding it there covers every caller, including the returning-launch call in initData.

For the skip label itself, the layout resource is the obvious place. But that would change activity_startpage, and this change stays inside the activity. pLayout is already cast to RelativeLayout, so I can build a TextView in code and add it as the last child of pLayout. It then draws above the pager. I anchor it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a margin, and give it white text on a translucent dark background so it reads over any of the four images. Sizes go through a small dp helper based on TypedValue.applyDimension and the display metrics. Hard pixel values would look tiny on dense screens. The label text is the plain Chinese "跳过", in keeping with the Chinese comments already in the file. The label lives inside pLayout, so it disappears on its own when pLayout is set to GONE on exit. No extra visibility handling is needed.

I considered swapping the label to something like "进入" on the last page through a page change listener. I do not know what XShViewPager or XShCirclePageIndicator expose for that, so I leave it out. The whole-image tap on the fourth page stays exactly as it is, and the skip label is simply there on every page, including the last.

Moving the insert changes what the database holds while the guide is on screen. Before, the table had one row from the moment the guide appeared. Now it stays empty until the user leaves the guide through either exit. The count check in initData keeps its meaning: rows mean "guide already done". The only difference is when that becomes true. The comment above the old insert becomes false, so I replace it with one that explains why nothing is written at that point. The file header says getConfig runs only once the last image is tapped, and that also has to mention the skip label.

The leave-guide method writes the row only when count() is zero. That check is not strictly needed on the first pass, but it keeps a second exit from inserting a duplicate row if the flag is ever reset. The method also returns early when the config flag is already set. That avoids flipping visibility again after location has started.

Example one is a first launch where the user swipes to image two and closes the app. Under the present lines the table already has one row, so the next launch sees count() equal to 1, shows the splash and calls getConfig. The guide is gone for good. Under the new lines the table is still empty, so the next launch sees count() equal to 0 and shows the guide again.

Example two is a first launch where the user double taps image four. Under the present lines getConfig runs twice: openGpsLocation twice, two callbacks, goHomeActivity twice, finish twice. Under the new lines the first tap sets the flag and inserts the row. The second tap hits leaveGuide, sees the flag set and returns, so location starts once and home opens once.

Example three is the skip label tapped on image one. Nothing happens today because there is no such control. Under the new lines the row is inserted, pLayout goes away with the label inside it, the splash shows and getConfig runs once, the same as a tap on image four.

Edge cases: the already-open branch of initData calls finish and touches nothing, and it stays that way. The returning path calls getConfig once from initData, and the new flag starts false, so behaviour there is unchanged. This assumes initData runs once per activity instance, which is probably how BaseActivity drives it. If it were called again, the flag would now prevent a second location start, which is the right outcome anyway. The null-location branch of the callback is untouched. The user-clearing step in getConfig runs after the new guard, so it also runs at most once.

Imports: I need TextView for the label, Color for its text colour, and TypedValue for the dp conversion and text size. All three are platform classes. I insert them in the existing alphabetical order of the android imports. Nothing public changes. StartPage is still opened as before, with open(StartPage.class, null) in the tests, and no public method is renamed or removed.

A test should pin down several things. With an empty parameters table, opening StartPage leaves the table empty and pLayout visible. A click on the skip label inserts exactly one row, hides pLayout and shows pImage. Two clicks on the fourth image, or a skip followed by a tap on image four, still give a count of one and start location only once. A second open after an unfinished guide shows the guide again. A returning launch with one row already present goes straight to the splash.

The pagers javadoc and the comment on count in initStartPager stay true. The exit listener is still attached only to the fourth image, and count still reaches pagers.length only there. I only replace the listener body with the call to the shared exit method, and I drop the old comment about swapping visibility first because that reasoning now lives in the shared method.

@@ -3,18 +3,23 @@
  * opens the home screen. initData chooses the path. If an application flag says the app is already
  * open, the activity simply closes. Otherwise, if the parameters table has rows, the launch is a
  * returning one: it shows the splash image and calls getConfig. If the table is empty, it is a
- * first launch and shows the guide pager, where getConfig runs only once the last image is tapped.
+ * first launch and shows the guide pager, where getConfig runs only once the last image or the skip
+ * label is tapped; only then is the parameters row written, so an unfinished guide is shown again.
+ * getConfig runs at most once per activity, however often the guide exits are tapped.
  * getConfig clears stored users when no session id exists and starts location; its callback opens
  * home and finishes in both of its branches.
  */
 package com.rensafen.sy.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.rensafen.base.BaseActivity;
@@ -40,6 +45,13 @@
     private XShCirclePageIndicator mXShCirclePageIndicator;
     private XShPageAdapter xshPageAdapter;
     private List<View> listPagerView;
+    private TextView pSkip;
+
+    /**
+     * Set once getConfig has started location, so a second tap on the last guide image or the
+     * skip label does not start location again or open the home screen twice.
+     */
+    private boolean configStarted = false;
 
     /**
      * Guide images in display order; initStartPager builds one full-screen page per entry and
@@ -89,10 +101,9 @@
             } else {
                 pImage.setVisibility(View.GONE);
                 pLayout.setVisibility(View.VISIBLE);
-                // The row is inserted before the guide is shown, so the count check above sends
-                // every later launch to the splash path, even if this launch is left before the
-                // last image.
-                DBUtil.parametersDao.insert(new Parameters()); //初始化参数
+                // No row is written here: the guide counts as seen only once it is left through
+                // the last image or the skip label, so a launch that is closed midway shows the
+                // guide again next time.
                 initStartPager();
             }
         }
@@ -117,11 +128,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Swapping visibility first leaves the splash image on screen while
-                        // location is running.
-                        pLayout.setVisibility(View.GONE);
-                        pImage.setVisibility(View.VISIBLE);
-                        getConfig();
+                        leaveGuide();
                     }
                 });
             }
@@ -133,10 +140,67 @@
         mXShViewPager.setAdapter(xshPageAdapter);
         mXShCirclePageIndicator.setViewPager(mXShViewPager);
 
-
+        initSkipButton();
+    }
+
+    /**
+     * Adds a skip label above the pager in the top right corner of pLayout; it leaves the guide
+     * from any page and disappears together with pLayout.
+     */
+    private void initSkipButton() {
+        pSkip = new TextView(activity);
+        pSkip.setText("跳过");
+        pSkip.setTextColor(Color.WHITE);
+        pSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pSkip.setBackgroundColor(0x66000000);
+        pSkip.setPadding(dp(12), dp(6), dp(12), dp(6));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(dp(16), dp(16), dp(16), dp(16));
+        pSkip.setLayoutParams(params);
+
+        pSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        pLayout.addView(pSkip);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared exit of the guide: records that it has been seen, then swaps visibility first so the
+     * splash image stays on screen while location is running.
+     */
+    private void leaveGuide() {
+        if (configStarted) {
+            return;
+        }
+
+        if (DBUtil.parametersDao.count() == 0) {
+            DBUtil.parametersDao.insert(new Parameters()); //初始化参数
+        }
+
+        pLayout.setVisibility(View.GONE);
+        pImage.setVisibility(View.VISIBLE);
+        getConfig();
     }
 
     private void getConfig() {
+
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
 
         //若没有sessionId存在则清空User对象
         if (TextUtils.isEmpty(DBUtil.getSessionId())) {
